In the track detail overlay, the previous and next buttons ignore where the search matches are. They move the text by a fixed number of pixels and wrap at the height of the text view, so in a long detail text many matches can never be reached with them. Make the buttons go from match to match in text order, wrapping at both ends, and make the match currently shown stand out from the other highlighted ones. After a new search the text still starts at the top. When nothing is highlighted any more, the buttons should do nothing.

The previous and next listeners work only with curLocation, a pixel offset that changes by scrollHeight, which is 200. They check that resultCount is not 0, but that is the only link between a click and the search result. Where the matches lie plays no part, so whether a click brings one into view is a matter of luck.

The wrap condition makes this worse. The next listener returns to 0 as soon as curLocation exceeds mContentTextView.height, and the previous listener jumps to exactly that height when the offset falls below 0. That height is the size of the view, whereas the scrollable range depends on the height of the laid-out text. Text that starts lower than two view heights can therefore never be reached with either button.

Take a text view 500 pixels high without padding, holding 60 lines of 50 pixels each, with matches on the lines whose tops are at 500 and 2000. Today next gives the offsets 200 and 400, and the third click computes 600, which is greater than 500, so it goes back to 0. Previous from 0 computes -200 and lands on 500. The furthest pixel that is ever visible is 1000, so the match at 2000 is counted but never shown.

The information that is needed already passes through highlightMatches. Each find writes startIndex and endIndex, but the following find overwrites them, so only the last pair survives. I want to keep every pair in a list, matches, together with an index, currentMatch, for the match the user last stepped to. The buttons then change the index, and the scroll offset is derived from the match instead of being state of its own, so curLocation and scrollHeight are no longer needed.

A smaller repair would be to wrap at the real text height and keep the 200 pixel steps. That would make all of the text reachable, but the user would still have to hunt for the highlighted words, and in a long text with two matches most clicks would show nothing of interest. Since the offsets are at hand during the search, stepping through them costs little more and gives the buttons the behaviour that a user expects from a search.

Order needs care, because the search loops over the keywords first and over the text second. With the keywords "b" and "a" on the text "abab", the finds start at 1, 3, 0 and 2, and stepping in that order would jump back and forth. Sorting the list by start offset after the loop gives 0, 1, 2 and 3. The list keeps one entry per find, so its size agrees with resultCount. The consequence is that two keywords matching the same range need two clicks to pass it, which is consistent with the count the user is given.

To find the position, I ask the layout of the text view for the line that contains the match start and for the top of that line. The offset is limited to the layout height minus the visible height, and never falls below 0, so a match near the end does not scroll the text past its last line. In the example above the limit is 2500. Next therefore goes to 500, then to 2000, then wraps to 500 again, and previous right after a search goes straight to 2000. The layout can be null before the view has been laid out. In that case the match is still marked and only the scrolling is left out.

When several matches share a line or a screen, scrolling alone does not tell the user which one is current. A background colour solves that and does not collide with the green foreground and bold style that all matches carry. One BackgroundColorSpan object is enough, because calling setSpan again with the same object moves it to the new range. It has to be set on the text that the view holds, not on the SpannableString built during the search. That text should be Spannable, because a text view with a movement method stores its text that way, and I use a safe cast in any case.

After a search no match is current, so currentMatch is -1 and the text stays at the top, as the existing scrollTo(0, 0) demands. Next then computes index 0, and previous treats anything not above 0 as a reason to take the last match. A single match works in both directions, since both expressions give 0 for a list of size 1. The position belongs to the stepping and not to the scroll offset, so if the user drags the text by hand, the next click continues from the current match.

Cleanup belongs in clearHighlights as well as in highlightMatches. When no keywords remain, clearHighlights leaves the text plain while resultCount keeps its previous value, so a check on resultCount would let the buttons act on matches that are no longer highlighted. I therefore test the list itself, which clearHighlights empties, and I remove the background span there, because the copied text would otherwise carry it along. This is a visible difference: today the buttons go on scrolling after the highlights are gone. The public highlightMatches resets the list on its own too, so that a direct call does not add to old entries.

For callers nothing changes in how the view is created. TrackerManager builds it with the context, itself, null and 0, and the new state lives in private members with initial values. The marker colour is a literal, so no new resource is required.

Tests should use a text several times taller than the view, search for a word that occurs near the start and near the end, and check the scroll offset after each next and previous click, including both wraps and the limit at the end of the text. Another test should search for two keywords whose finds interleave and check that the background span moves in text order. A last one should empty the search field, then click both buttons and check that the offset stays the same and that no background span is left.

@@ -3,8 +3,8 @@
  * user highlight keywords in it. show4 fills the views and adds the view to the window manager,
  * and hide removes it again; isShow makes a second show4 a no-op until hide runs. A search click
  * splits the search text into keywords and calls clearHighlights, which strips old spans and then
- * calls highlightMatches to colour and count the new matches. Previous and next buttons step the
- * scroll offset in fixed steps once at least one match exists.
+ * calls highlightMatches to colour, count and record the new matches. Previous and next buttons
+ * mark one match after another as the current one and scroll to it.
  */
 package app.tracker.display
 
@@ -15,11 +15,13 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -66,11 +68,18 @@
     private var endIndex = 0
     private var resultCount = 0
     /**
-     * Vertical scroll offset in pixels, which previous and next move by scrollHeight and wrap
-     * within the text view's height.
-     */
-    private var curLocation = 0
-    private var scrollHeight = 200
+     * Start and end offsets of every match in the shown text, ordered by start once the search is
+     * done, so that previous and next follow the text and not the order of the keywords.
+     */
+    private val matches = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Index in matches of the match last stepped to, or -1 while none has been chosen.
+     */
+    private var currentMatch = -1
+    /**
+     * A single span object is enough, because setting it again moves it to the new range.
+     */
+    private val currentMatchSpan = BackgroundColorSpan(Color.parseColor("#ffe082"))
 
     fun hide() {
         mWindowManager.removeView(this)
@@ -142,16 +151,9 @@
      * search to previousListener
      */
     private val previousListener = Consumer<Unit> {
-        // Stepping is only allowed after a search found something, though the offset moves by
-        // fixed pixel steps rather than from match to match.
-        if (resultCount != 0) {
-            // Wraps to the bottom, for example with height 500 and curLocation 100: 100 - 200 =
-            // -100 < 0, so the offset becomes 500.
-            curLocation -= scrollHeight
-            if (curLocation < 0) {
-                curLocation = mContentTextView.height
-            }
-            mContentTextView.scrollTo(0, curLocation)
+        if (matches.isNotEmpty()) {
+            // Goes to the last match from the first one, and also when none has been chosen yet.
+            showMatch(if (currentMatch > 0) currentMatch - 1 else matches.size - 1)
         }
     }
 
@@ -159,17 +161,27 @@
      * search to nextListener
      */
     private val nextListener = Consumer<Unit> {
-        if (resultCount != 0) {
-            curLocation += scrollHeight
-
-            // Wraps to the top, for example with height 500 and curLocation 400: 400 + 200 = 600 >
-            // 500, so the offset becomes 0.
-            if (curLocation > mContentTextView.height) {
-                curLocation = 0
-            }
-
-            mContentTextView.scrollTo(0, curLocation)
-        }
+        if (matches.isNotEmpty()) {
+            // Goes to the first match from the last one, and also when currentMatch is still -1.
+            showMatch((currentMatch + 1) % matches.size)
+        }
+    }
+
+    /**
+     * Marks the match at index as the current one and scrolls its line to the top of the text
+     * view, or as close to the top as the end of the text allows.
+     */
+    private fun showMatch(index: Int) {
+        currentMatch = index
+        val (start, end) = matches[index]
+        (mContentTextView.text as? Spannable)?.setSpan(currentMatchSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without a layout there are no line positions yet, so the match is only marked.
+        val textLayout = mContentTextView.layout ?: return
+        val visibleHeight = mContentTextView.height - mContentTextView.totalPaddingTop - mContentTextView.totalPaddingBottom
+        val maxScroll = maxOf(0, textLayout.height - visibleHeight)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(start))
+        mContentTextView.scrollTo(0, minOf(lineTop, maxScroll))
     }
 
     /**
@@ -186,7 +198,8 @@
         }
         mTrackerLoadingView.startLoading()
         resultCount = 0
-        curLocation = 0
+        matches.clear()
+        currentMatch = -1
         mContentTextView.scrollTo(0, 0)
 
         for (keyword in mKeywords) {
@@ -207,8 +220,11 @@
                 // The count adds up over all keywords, so keywords ["a", "b"] on "abab" give 4,
                 // and overlapping keywords count the same text twice.
                 ++resultCount
+                matches.add(Pair(startIndex, endIndex))
             }
         }
+        // The loop collects the matches keyword by keyword, but stepping follows the text.
+        matches.sortBy { it.first }
         // Setting the text is needed because the spans were added to this object, not to the text
         // the view already shows.
         mContentTextView.text = spannableString
@@ -315,6 +331,10 @@
         for (styleSpan in ssss) {
             spannableString.removeSpan(styleSpan)
         }
+        // The copied text also carries the mark of the current match.
+        spannableString.removeSpan(currentMatchSpan)
+        matches.clear()
+        currentMatch = -1
         mContentTextView.text = spannableString
 
         // With no keywords the text is left plain, and resultCount and the result label keep their
